Product prices arrive as strings, grouped by key, and this response offers nothing for using them as amounts, so every screen has to parse them and decide for itself when the promotional price counts. We want the response to say what a product costs to pay (the promotional price while the promotion is on and readable, otherwise the normal one), order a key's products by that in either direction, narrow them to a price range, and give the lowest price per key. Unreadable or negative prices must never throw: order them last and omit them from ranges and lowest prices. Received data stays untouched.

The class is a holder today, and its header says so outright: nothing here computes or checks values. The comment on the product row repeats it for money, which is held as strings and not parsed here. That is a fair starting point for a parser target, but it leaves the most obvious question about a product listing, what each item costs, to whoever reads it.

The awkward part is not only the parsing. The comment on prom says that promPrice and promotionWord may be null even when prom is true, since nothing here links them. So a correct reader has to check the flag, check the promotional string, and fall back to price when that string is missing. Three steps with a trap in the middle are easy to get subtly different in two places, and then one screen sorts by one amount while another shows a different one.

String prices also invite a quiet mistake in ordering. Take three products under one key: A with price "99.00" and no promotion, B with price "129.00", prom true and promPrice "89.00", and C with price "1299.00". Comparing the price strings as they stand puts B first, then C, then A, because the character 1 sorts before 9 and "129.00" sorts before "1299.00" at the fourth character. By the amount a buyer pays, the order is B at 89.00, A at 99.00, C at 1299.00.

I want the rule about which price applies to live on the product row, because all of its inputs are there: price, promPrice and prom. On top of that sit three small questions, namely the listed amount, the promotional amount if the promotion is on, and the amount to pay. The last one prefers the promotional amount and otherwise takes the listed one. Keeping the three apart lets a screen show an old price next to a new one without repeating the rule.

The grouped questions belong on the response itself, since it owns cidPrdMap. Ordering one key's products, restricting them to a range and finding the lowest amount for each key all start from the same amount to pay, so they cannot disagree with each other. With the three products above, the lowest amount for their key is 89.00, and a range from 90 to 100 gives only A: B pays 89.00 despite its listed 129.00, and C is far above.

An alternative is to turn price and promPrice into numeric fields. I reject that because getPrice returns a String and existing code may well depend on it, and because it would change how the response is read and what happens to a value that is not a number. Another option is to compute amounts in the setters and keep them. A parser that fills fields directly would probably bypass the setters, and the amounts would then be missing or stale. Working them out on each call costs a little parsing and is never out of step with the fields.

For the amounts I use BigDecimal rather than double. These are money values, and a range bound such as 99.90 should match a product priced at exactly that. The comparisons have to go through compareTo, not equals, because "99.9" and "99.90" are the same amount with different scales. Ordering and bounds then treat them as equal, which is what a buyer would expect.

Unreadable text needs a firm decision. A null, an empty string, or something like "1,299.00" with a grouping comma does not parse as a BigDecimal. I return null for those instead of stripping characters, since guessing at separators could turn one price into a very different one. Surrounding blanks are harmless, so I trim them. A negative number is not a price either, so it counts as unreadable as well. Zero stays a valid amount, because I have no ground for treating a stated zero as missing.

That null then has to behave well in each question. In an ordering, products without an amount go to the end whether the order is ascending or descending. Simply reversing one comparator that puts nulls last would bring them to the front in the descending case, so I separate priced from unpriced products, sort only the priced ones, and append the rest. A range leaves them out even when both bounds are open, and a key with no readable amount does not appear among the lowest prices at all, which is more honest than a zero.

The fallback deserves a closer look when a promotion is on but its price is unusable. A row with price "50.00", prom true and promPrice null should still pay 50.00, not drop out of the listing. The reverse case matters too: with prom false and promPrice "40.00", the amount is 50.00, because a leftover promotional string without an active flag is not an offer. If the promotional price happens to exceed the listed one, I follow the flag and do not pick the smaller figure.

Absence in the grouping gets the same care. The field comment already warns that the map is null when the response lacks it, so the new questions treat a null map, a key that is not in the map and a null list all as no products. A null row inside a list is skipped. Every result is a new collection, so a caller who sorts or trims what it gets back does not disturb cidPrdMap, and equal amounts keep their received order because Collections.sort is stable and its reverse order leaves ties alone.

Naming has one practical side. If something serializes this object by its getters, a new method starting with get would probably show up as an extra property. I therefore give the derived values plain names without a get or is prefix, so they read as questions and stay clear of that convention. No field changes and no new instance state appears; the only added field is a static comparator. I also avoid lambdas and streams, because nothing here tells me which language level or platform version the build targets.

Several comments become false with this and have to change along with the code: the header's claim that nothing is computed, the row's claim that money is not parsed, and the remark that nothing links the promotion fields. The map's comment should also say how the price questions treat null, while its warning to callers who iterate directly still stands. The meaning of priceMode is not something I can establish, so I leave it out of the rule instead of inventing an interpretation.

Tests should pin down the three-product example in both directions, with an additional "1,299.00" product that ends up last each time, and check that the list inside cidPrdMap keeps its order afterwards. Beyond that I would cover both inclusive range bounds, including "99.9" against a bound of 99.90, open bounds, the two mismatched promotion rows, a negative price, and a null map, list and row. A test for the lowest prices should include a key with only unreadable prices and confirm that the key is missing from the result.

@@ -1,18 +1,37 @@
 /*
  * Deserialized page of products grouped by a string key, with paging fields (current page, page
- * size, whether another page exists) set by the caller or the parser. Product entries are plain
- * holders in SearchPrdInfo; nothing here computes or checks values.
+ * size, whether another page exists) set by the caller or the parser. Received values are kept as
+ * they came; the price methods here and in SearchPrdInfo work amounts out of them on each call and
+ * store nothing.
  */
 package com.huawei.zhixuan.vmalldata.network.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CategoryPrdListResponse extends BaseResponse {
 
     /**
+     * Orders by the amount to pay. Only for products that have one, as a null amount cannot be
+     * compared.
+     */
+    private static final Comparator<SearchPrdInfo> BY_PAYABLE_PRICE =
+            new Comparator<SearchPrdInfo>() {
+                @Override
+                public int compare(SearchPrdInfo first, SearchPrdInfo second) {
+                    return first.payablePrice().compareTo(second.payablePrice());
+                }
+            };
+
+    /**
      * Each key maps to its own product list; the map is null when absent from the response, and
-     * callers must check before iterating.
+     * callers must check before iterating. The price methods treat a null map as holding no
+     * products.
      */
     private Map<String, List<SearchPrdInfo>> cidPrdMap;
 
@@ -40,6 +59,85 @@
 
     public boolean isHasNextPage() {
         return hasNextPage;
+    }
+
+    /**
+     * Products under the key, cheapest first or dearest first, in a new list. Equal amounts keep
+     * their received order, and products without a readable amount come last either way.
+     */
+    public List<SearchPrdInfo> productsByPrice(String cid, boolean ascending) {
+        List<SearchPrdInfo> priced = new ArrayList<SearchPrdInfo>();
+        List<SearchPrdInfo> unpriced = new ArrayList<SearchPrdInfo>();
+        for (SearchPrdInfo prd : productsOf(cid)) {
+            if (prd.payablePrice() == null) {
+                unpriced.add(prd);
+            } else {
+                priced.add(prd);
+            }
+        }
+        Collections.sort(priced, ascending
+                ? BY_PAYABLE_PRICE : Collections.reverseOrder(BY_PAYABLE_PRICE));
+        priced.addAll(unpriced);
+        return priced;
+    }
+
+    /**
+     * Products under the key whose amount to pay lies between the two bounds, both included, in
+     * received order. A null bound leaves that side open; products without a readable amount are
+     * left out even when both are null.
+     */
+    public List<SearchPrdInfo> productsPricedWithin(String cid, BigDecimal min, BigDecimal max) {
+        List<SearchPrdInfo> matches = new ArrayList<SearchPrdInfo>();
+        for (SearchPrdInfo prd : productsOf(cid)) {
+            BigDecimal amount = prd.payablePrice();
+            if (amount == null) {
+                continue;
+            }
+            boolean aboveMin = min == null || amount.compareTo(min) >= 0;
+            boolean belowMax = max == null || amount.compareTo(max) <= 0;
+            if (aboveMin && belowMax) {
+                matches.add(prd);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The lowest amount to pay under each key, in the key order of cidPrdMap. A key with no
+     * readable amount is left out.
+     */
+    public Map<String, BigDecimal> lowestPrices() {
+        Map<String, BigDecimal> lowest = new LinkedHashMap<String, BigDecimal>();
+        if (cidPrdMap == null) {
+            return lowest;
+        }
+        for (String cid : cidPrdMap.keySet()) {
+            for (SearchPrdInfo prd : productsOf(cid)) {
+                BigDecimal amount = prd.payablePrice();
+                BigDecimal known = lowest.get(cid);
+                if (amount != null && (known == null || amount.compareTo(known) < 0)) {
+                    lowest.put(cid, amount);
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The non-null rows under the key; empty when the map or the key's list is absent.
+     */
+    private List<SearchPrdInfo> productsOf(String cid) {
+        List<SearchPrdInfo> rows = new ArrayList<SearchPrdInfo>();
+        List<SearchPrdInfo> received = cidPrdMap == null ? null : cidPrdMap.get(cid);
+        if (received == null) {
+            return rows;
+        }
+        for (SearchPrdInfo prd : received) {
+            if (prd != null) {
+                rows.add(prd);
+            }
+        }
+        return rows;
     }
 
     public void setCidPrdMap(
@@ -61,7 +159,7 @@
 
     /**
      * One product row; prices, ratings and paths are kept as received, with money values held as
-     * strings and not parsed here.
+     * strings. listedPrice, promotionPrice and payablePrice read them as amounts.
      */
     public static class SearchPrdInfo {
 
@@ -92,7 +190,8 @@
 
         /**
          * Checked through isProm; promPrice and promotionWord are separate strings and may be null
-         * even when this is true, since nothing here links them.
+         * even when this is true. promotionPrice is null while this is false, and payablePrice
+         * falls back on price whenever promotionPrice is null.
          */
         private boolean prom;
 
@@ -143,6 +242,13 @@
             return price;
         }
 
+        /**
+         * The price string as an amount, or null when parseAmount cannot read it.
+         */
+        public BigDecimal listedPrice() {
+            return parseAmount(price);
+        }
+
         public Integer getPriceMode() {
             return priceMode;
         }
@@ -171,6 +277,23 @@
             return prom;
         }
 
+        /**
+         * The promPrice string as an amount, or null when prom is false or parseAmount cannot read
+         * the string.
+         */
+        public BigDecimal promotionPrice() {
+            return prom ? parseAmount(promPrice) : null;
+        }
+
+        /**
+         * The amount to pay: promotionPrice when there is one, otherwise listedPrice. Null when
+         * both are null.
+         */
+        public BigDecimal payablePrice() {
+            BigDecimal promotion = promotionPrice();
+            return promotion != null ? promotion : listedPrice();
+        }
+
         public void setGoodRate(String goodRate) {
             this.goodRate = goodRate;
         }
@@ -231,6 +354,23 @@
             this.skuCode = skuCode;
         }
 
+        /**
+         * Surrounding blanks are ignored. Text that is not a plain number, for instance with a
+         * currency sign or a grouping comma, gives null rather than a guessed amount, and so does
+         * a negative number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
